List variables such as ORACLE_HOMES or CLUSTER_NODES cannot hold an item that contains a comma. Even a quoted item like {"x,y","z"} is split at every comma. Quoted items should stay whole, so that a path or name containing a comma can be given on the command line.

Today parseList trims the value, drops an enclosing pair of braces, and hands the rest to OiixFunctionOps.explodeString with a comma separator. Only after that does it strip a surrounding pair of double quotes from each piece. Splitting happens before any notice is taken of quotes, so the quotes cannot protect anything. The comment even says so: commas inside quotes still split. For {"x,y","z"} the pieces are "x and y" and "z". The first two each have only one quote, so they are kept as they are. The result is three items, `"x`, `y"` and `z`, instead of the intended `x,y` and `z`. A home path with a comma in it cannot be given through ORACLE_HOMES at all.

I want a quote-aware split, but only where it matters. When the text has no double quote, I keep calling explodeString, so unquoted values like a,b or {a, b} give exactly what they give now. When quotes are present, a small private splitter walks the characters, flips an in-quotes flag at each double quote, and cuts only at commas outside quotes. The existing loop then trims each piece and strips paired quotes, so {"x,y","z"} becomes `x,y` and `z`. I considered rejoining explodeString pieces when a quote is left open. That depends on how explodeString treats empty pieces, so scanning the string directly is clearer.

Unbalanced quotes are the edge case to protect. The doc says a lone quote stays as it is. If I kept an open quote running to the end, `"a,b` would turn into a single item, whereas today it gives `"a` and `b`. So the splitter returns null when a quote is left open, and parseList then falls back to explodeString, which keeps today's result. A quote in the middle of an item, as in a"b"c, only toggles the flag and is not stripped, as before. With quotes present, empty pieces such as {"a",,"b"} are kept as empty strings by my splitter. explodeString probably behaves the same, but that still has to be checked. The comment about commas splitting inside quotes becomes false and has to be rewritten.

A test should pin down four cases: {"x,y","z"} gives [x,y, z]; {a, b} still gives [a, b]; `"a,b` with its lone quote still gives [`"a`, `b`]; and {} still gives an empty array.

@@ -66,19 +66,47 @@
   }
 
   /**
+   * Splits at the commas outside double quotes, or gives null when a quote
+   * is left open.
+   */
+  private static String[] splitQuoted(String s)
+  {
+    Vector vItems = new Vector();
+    boolean bInQuotes = false;
+    int iStart = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '"')
+        bInQuotes = !bInQuotes;
+      else if (c == ',' && !bInQuotes)
+      {
+        vItems.addElement(s.substring(iStart, i));
+        iStart = i + 1;
+      }
+    }
+    if (bInQuotes)
+      return null;
+    vItems.addElement(s.substring(iStart));
+    return OiixVectorOps.vect2StrArr(vItems);
+  }
+
+  /**
    * {"a","b"} (or a,b) as a String array.
    */
   private static String[] parseList(String sValue)
   {
     // {"a", "b"} and a,b both give [a, b], while {} and blank text give an empty array. Commas
-    // inside quotes still split. Quotes are stripped only in pairs, so "a and a lone " stay as
-    // they are.
+    // inside paired quotes do not split, so {"x,y","z"} gives [x,y, z]; with a quote left open
+    // every comma splits. Quotes are stripped only in pairs, so "a and a lone " stay as they are.
     String s = sValue.trim();
     if (s.startsWith("{") && s.endsWith("}"))
       s = s.substring(1, s.length() - 1).trim();
     if (s.length() == 0)
       return new String[0];
-    String[] as = OiixFunctionOps.explodeString(s, ",");
+    String[] as = (s.indexOf('"') >= 0) ? splitQuoted(s) : null;
+    if (as == null)
+      as = OiixFunctionOps.explodeString(s, ",");
     for (int i = 0; i < as.length; i++)
     {
       String sItem = as[i].trim();
